Encryption and decryption in the AES helper depend on the runtime's default charset. The seed string, the cleartext and the decrypted bytes are all converted with whatever charset the JVM happens to use. On a runtime whose default is not UTF-8, a seed or text with non-ASCII characters yields a different key, different ciphertext, or garbled text after decryption. Conversion should always use UTF-8, so the same seed and text give the same result everywhere. Data already written on Android must keep decrypting exactly as it does today.

The class turns strings into bytes in three places and bytes back into a string in one. In `encrypt` the cleartext goes through `cleartext.getBytes()`. Both `encryptBytes` and `decryptBytes` hand `seed.getBytes()` to `generateAesKey`, which feeds those bytes into `secureRandom.setSeed`. In `decrypt` the plaintext comes back through `new String(decryptedBytes)`. All four calls use the platform default charset. The comment in `encrypt` says so openly and treats it as fine because `decrypt` makes the same choice.

That symmetry only holds while both ends of a round trip run with the same default. It breaks on a runtime whose default differs, such as a plain JVM running unit tests or any other environment where `file.encoding` is not UTF-8. The key is a pure function of the seed bytes, so there the same seed string produces a different key, and ciphertext stored by one runtime cannot be read by the other. The cleartext bytes change too. The decoding step in `decrypt` may also fail to map bytes that were produced as UTF-8.

Here is a concrete case. The cleartext "é" is C3 A9 in UTF-8, two bytes, but E9 in ISO-8859-1, one byte. A Latin-1 default encrypts the single byte E9, which pads to one 16-byte block. An Android device decrypting that block gets E9 back and decodes it with UTF-8 as the replacement character U+FFFD, not "é". The same thing happens with a seed: a non-ASCII seed yields different bytes for `setSeed`, so SHA1PRNG produces a different key stream. `doFinal` then usually fails padding and `decrypt` returns null.

The fix is to name the charset explicitly everywhere a string crosses into bytes or back. I add a `Charset` constant for UTF-8 next to the other algorithm constants. `cleartext.getBytes(CHARSET)` replaces the default call in `encrypt`, and `new String(decryptedBytes, CHARSET)` replaces the default decoding in `decrypt`.

For the seed, I move the conversion into `generateAesKey`. It now takes the seed `String` and calls `secureRandom.setSeed(seed.getBytes(CHARSET))` itself. `encryptBytes` and `decryptBytes` then just pass `seed` through. This keeps one place that decides how a seed becomes key material, so the two directions cannot drift apart again. The method is private, so no outside code depends on its signature.

I use `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8`. The API-level branches in `generateAesKey` go down to versions below JELLY_BEAN_MR1, so the module probably supports API levels older than 19, where `StandardCharsets` first appeared. `String.getBytes(Charset)` and `new String(byte[], Charset)` are available from API 9. Every Java platform must support UTF-8, so `forName` cannot throw here, and the constant initialiser is safe.

I also considered passing the charset name as a string, as in `getBytes("UTF-8")`. That form throws a checked `UnsupportedEncodingException` and repeats the literal in four places. The methods already declare `throws Exception` or catch `Exception`, so it would compile, but a single `Charset` constant is cleaner. It also avoids a name lookup on every call.

Compatibility with stored data is the main constraint. Callers encrypt tokens with a fixed key string and store the results. Android's default charset is always UTF-8, so on the device every byte sequence stays the same: seed bytes, cleartext bytes and decoded text. Tokens that were encrypted before keep decrypting to the same strings, and a fresh encryption of the same token gives the same ciphertext as before.

An ASCII seed such as the fixed key string is byte-identical under every ASCII-compatible charset anyway. Under the old lines or the new ones, on any such runtime, it produces the same key. Only non-ASCII content on non-UTF-8 runtimes behaves differently, and there the new behaviour is the one that matches the device.

Error handling stays as it is. A null seed used to throw a NullPointerException at `seed.getBytes()` inside `encryptBytes` or `decryptBytes`. Now it throws at `seed.getBytes(CHARSET)` inside `generateAesKey`, which is still inside the `try` of `encrypt` and `decrypt`, so both still return null. Empty or null text still comes back unchanged, because the `TextUtils.isEmpty` checks stay where they are. The IV construction, the cipher transformation and the Base64 wrapping are untouched.

Several comments become false and need mending. The comment in `encrypt` claims platform-default encoding that matches `decrypt`. The comment in `decrypt` says the bytes are decoded with the default charset, and it keeps its remark about wrong seeds failing padding. The comment above `setSeed` should say the seed text is encoded as UTF-8. The class header should state that seed and text are handled as UTF-8 regardless of the platform default, since that is now part of what makes the derivation repeatable. The constant gets a short comment explaining why Android data is unaffected.

`generateRandomString` and the hex helpers never convert between strings and bytes through a charset, since `toHex` indexes into `HEX_CHARS` directly. They need no change.

A test should pin down several things. First, a round trip of non-ASCII cleartext such as "é" or Chinese text returns the original string. Second, a non-ASCII seed gives the same ciphertext regardless of the JVM's `file.encoding`, which is best checked by comparing against a known-answer value recorded on Android. Third, an ASCII seed and token still produce exactly the ciphertext the old lines produced on a UTF-8 runtime, which guards stored tokens. Finally, `decrypt` with a different seed still returns null rather than throwing.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES/CBC/PKCS5Padding. The key is derived from a seed string
  * by seeding a SHA1PRNG SecureRandom that drives a 128-bit KeyGenerator. encrypt outputs Base64
  * text and decrypt reverses it, so both sides must pass the same seed and rely on that derivation
- * giving the same key each time. Separately, generateRandomString yields a 40-character uppercase
+ * giving the same key each time. The seed and the text are always converted as UTF-8, whatever the
+ * platform default charset is, so a given seed and text give the same bytes on every runtime.
+ * Separately, generateRandomString yields a 40-character uppercase
  * hex string.
  */
 package com.ralroria.dilemu.utils.crypto;
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -26,6 +29,11 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String ALGORITHM = "AES";
     private static final String PRNG_ALGORITHM = "SHA1PRNG";
+
+    // Seeds, cleartext and decrypted text are always converted with UTF-8. Android's default
+    // charset is UTF-8 already, so data written there keeps decrypting; on other runtimes the
+    // default may differ and would otherwise change both the key and the recovered text.
+    private static final Charset CHARSET = Charset.forName("UTF-8");
 
     /**
      * 20 random bytes become 40 hex characters. Returns null if the PRNG cannot be obtained.
@@ -45,7 +53,7 @@
     }
 
     //加密和解密均使用同一个Key
-    private static byte[] generateAesKey(byte[] seed) throws Exception {
+    private static byte[] generateAesKey(String seed) throws Exception {
         KeyGenerator keyGenerator = KeyGenerator.getInstance(ALGORITHM);
 
         // The PRNG source depends on the API level: above M a Sha1PrngProvider instance, from
@@ -59,9 +67,9 @@
             secureRandom = SecureRandom.getInstance(PRNG_ALGORITHM);
         }
 
-        // The seed is set before the generator produces any key bytes, so the key depends on the
-        // seed given here.
-        secureRandom.setSeed(seed);
+        // The seed text is encoded as UTF-8 and set before the generator produces any key bytes,
+        // so the key depends only on the seed text given here, not on the platform charset.
+        secureRandom.setSeed(seed.getBytes(CHARSET));
 
         keyGenerator.init(128, secureRandom);
 
@@ -97,8 +105,8 @@
         String result = cleartext;
         try {
             if (!TextUtils.isEmpty(cleartext)) {
-                // getBytes uses the platform default charset, matching new String in decrypt.
-                byte[] encryptBytes = encryptBytes(seed, cleartext.getBytes());
+                // The cleartext is encoded as UTF-8, matching the decoding in decrypt.
+                byte[] encryptBytes = encryptBytes(seed, cleartext.getBytes(CHARSET));
                 result = Base64Encoder.encode(encryptBytes);
             }
         } catch (Exception e) {
@@ -109,7 +117,7 @@
     }
 
     private static byte[] encryptBytes(String seed, byte[] rawBytes) throws Exception {
-        byte[] keyBytes = generateAesKey(seed.getBytes());
+        byte[] keyBytes = generateAesKey(seed);
 
         SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, ALGORITHM);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -125,9 +133,9 @@
             if (!TextUtils.isEmpty(encrypted)) {
                 byte[] encryptedBytes = Base64Decoder.decode(encrypted);
                 byte[] decryptedBytes = decryptBytes(seed, encryptedBytes);
-                // The decrypted bytes are decoded with the default charset. A wrong seed usually
-                // fails padding in doFinal and yields null.
-                result = new String(decryptedBytes);
+                // The decrypted bytes are decoded as UTF-8, matching the encoding in encrypt. A
+                // wrong seed usually fails padding in doFinal and yields null.
+                result = new String(decryptedBytes, CHARSET);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,7 +145,7 @@
     }
 
     private static byte[] decryptBytes(String seed, byte[] encryptedBytes) throws Exception {
-        byte[] keyBytes = generateAesKey(seed.getBytes());
+        byte[] keyBytes = generateAesKey(seed);
         SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, ALGORITHM);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
